People can collect services, and the collected-services list shows them, but there is no way to cancel a collection from the list. Tapping a row only opens the service details. Stale entries therefore stay until some other screen removes them. The list should offer a way to cancel a collection from the row itself, with a confirmation that names the service so a stray touch does nothing harmful. The screen that owns the list decides whether the cancellation goes through, for example after the server agrees. Once it does, the row disappears at once without a full reload.

The adapter binds each CollectServiceListBean to a recycled row made from service_child_list_item1. It fills in the thumbnail, name, description and price, and attaches one click listener to holder.linear. That listener starts ServiceDetailsActivity with the service id under "id" and the label from getType under "typeName". Nothing else reacts to the user. There is no long press, no removal method, and no way for the owning fragment to learn that the user wants a row gone. The fragment only constructs the adapter and feeds it with addList(resultList, isLoad). So a collection the user no longer wants has no exit from this screen.

The gesture the row can already carry is a long press on holder.linear. The plain click is taken by the detail screen, and moving it would change behaviour people rely on. A long press is the usual Android convention for a secondary action on a list row, and it needs no change to the row layout. The Holder does look up buyText, which is never bound, and I considered using it as a cancel button. I do not know what that view shows in the layout, so giving it a new meaning would be guesswork. The long press keeps everything inside this file.

The adapter should not talk to the server itself. It has no network code and should not gain any. It only knows a Context and the beans. So the adapter reports the user's intent to whoever owns the data, through a small callback interface declared inside the adapter: OnCancelCollectListener, with a single onCancelCollect(CollectServiceListBean bean). A setter registers it. When no listener is registered, the long press returns false and does nothing. The row then behaves as it does today and the event falls through to the platform's default handling. Existing callers that never set a listener see no difference.

The callback carries the bean, not the position. The position captured in getView belongs to that bind, and the dialog sits between the press and the callback. If the data changes while the dialog is open, say because a load-more appends or a refresh replaces the list, a stored position could point at another service. The bean captured as a final local is the object the user pressed on, so it stays correct whatever happens to the list in between.

Removal gets its own public method, removeItem(CollectServiceListBean). It removes the bean through List.remove, so it compares with the bean's equals. That is probably identity, since the bean looks like a plain data holder. It returns true on success and false when the bean is not held or is null. Unlike addList, it calls notifyDataSetChanged itself. The existing contract, that addList leaves the redraw to the caller, fits a bulk load where the caller may batch several calls. A single removal triggered by a user action has no reason to postpone the redraw. I note the difference in the class comment so nobody assumes the two behave alike.

The adapter does not remove the row on its own when the user confirms. The owning screen will probably call the server to uncollect. If the request fails, the row should stay. So the flow is: long press, confirm dialog, listener told, the caller does its work and then calls removeItem. The class header and the interface's comment both say this, because a caller who expects automatic removal would otherwise be puzzled.

One edge of addList matters here. With isRefresh false, the adapter adopts the caller's list object directly, and its comment already says the caller's later edits show through. The reverse also holds: removeItem on such an adapter removes from the caller's own list. I state this in removeItem's comment rather than change addList. Copying the list in addList would change what callers get today from getAll and from their shared reference.

The confirmation uses android.app.AlertDialog.Builder on the adapter's context, with DialogInterface.OnClickListener for the positive button. The platform is already the file's main dependency, so this needs only the two imports. The title is "取消收藏". The message embeds the service name, so a press on the wrong row is easy to notice. The confirm and dismiss buttons are "确定" and "取消", matching the Chinese labels already in getType. The negative button gets a null listener, which simply closes the dialog. Inside the positive handler the listener field is read again and checked. The caller could clear it while the dialog is up, and calling through null there would crash.

AlertDialog needs an Activity context to show a window. The fragment passes its context when it constructs the adapter, and that is probably the hosting activity, since the existing click path already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. If it were an application context, that existing path would already be broken. So relying on the same context for the dialog adds no new assumption.

Binding stays cheap. The long-click listener is created per bind, just like the click listener. The comment that explains why listeners are reattached on every bind is widened to cover both. It now says a recycled row would otherwise open, or offer to cancel, the bean it showed before. The header comment says "listeners" instead of "the click listener", and says a reused row acts on, rather than opens, the current bean.

A concrete case. The list holds two beans, A named "合同审查" at position 0 and B at position 1. Today a long press on row 0 does nothing, the list keeps two rows, and getCount returns 2. With the new code and a registered listener, the same press opens a dialog with the message "确定取消收藏“合同审查”吗？". Choosing "确定" calls onCancelCollect(A). If the caller then calls removeItem(A), the call returns true, the list holds only B, getCount returns 1, and the ListView redraws right away. Choosing "取消" calls nothing, and the list still has two rows. Calling removeItem(A) a second time returns false and does not redraw.

If a bean's name is null, the string concatenation prints "null" inside the quotes. That differs from the title TextView, which shows empty text when setText is given null. It is not worth special handling here, because the row itself would already look wrong. The type field is not touched on this path, so getType's requirement of a non-null type does not come into play.

A test should pin down several things. Without a listener, onLongClick returns false and shows no dialog. With a listener, confirming invokes it exactly once with the pressed bean, even after a recycled view is rebound to another position before the press. Dismissing never invokes it. removeItem returns true and shrinks getCount for a held bean, and returns false for an absent or null bean. After addList(list, false), removeItem also shrinks the caller's list. The plain click must still start ServiceDetailsActivity with the same "id" and "typeName" extras.

Nothing a current caller does changes. The constructor, addList, getAll, getCount, getItem and getItemId keep their signatures and results. The fragment keeps compiling and keeps its current behaviour until it chooses to register a listener and call removeItem.

@@ -1,17 +1,23 @@
 /*
  * Shows collected services as rows with a thumbnail, name, description and price. Tapping a row
- * opens ServiceDetailsActivity for that service. getView reuses recycled rows through a Holder
- * kept in each row's tag. The click listener is set again on every bind, so a reused row always
- * opens the bean now at its position. addList appends or replaces the data but leaves the redraw
- * to notifyDataSetChanged.
+ * opens ServiceDetailsActivity for that service. Long-pressing a row asks the user to confirm
+ * cancelling the collection; on confirmation the registered OnCancelCollectListener is told which
+ * bean was chosen, so the caller can ask the server and then call removeItem to drop the row.
+ * Without a listener a long press does nothing. getView reuses recycled rows through a Holder
+ * kept in each row's tag. The listeners are set again on every bind, so a reused row always
+ * acts on the bean now at its position. addList appends or replaces the data but leaves the redraw
+ * to notifyDataSetChanged; removeItem redraws by itself.
  */
 package com.elronor.lawyerApp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,10 +37,27 @@
 	private Context context = null;
 
 	private LayoutInflater inflater = null;
+	private OnCancelCollectListener cancelCollectListener = null;
+
+	/**
+	 * Told when the user confirms cancelling the collection of a row. The adapter does not remove
+	 * the row itself, so that the caller can keep it when the cancellation fails; call removeItem
+	 * once it has succeeded.
+	 */
+	public interface OnCancelCollectListener {
+		void onCancelCollect(CollectServiceListBean bean);
+	}
 
 	public CollectServiceListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener for confirmed cancellations. Passing null turns the long press off again.
+	 */
+	public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+		this.cancelCollectListener = listener;
 	}
 
 	/**
@@ -50,6 +73,19 @@
 
 	public List<CollectServiceListBean> getAll() {
 		return list;
+	}
+
+	/**
+	 * Removes the given bean, compared by equals, and redraws the list. Returns false and leaves the
+	 * list alone when the bean is null or not held. After addList(_, false) the caller's own list
+	 * loses the item too, since the adapter holds that list object.
+	 */
+	public boolean removeItem(CollectServiceListBean bean) {
+		if (bean == null || !list.remove(bean)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -103,8 +139,8 @@
 			// The price is prefixed with a currency sign, so a price of "99" shows as "￥99".
 			holder.priText.setText("￥" + bean.price);
 
-			// A new listener is attached on each bind because a recycled row would otherwise still
-			// open the bean it showed before.
+			// New listeners are attached on each bind because a recycled row would otherwise still
+			// open, or offer to cancel, the bean it showed before.
 			holder.linear.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -117,9 +153,44 @@
 					context.startActivity(intent);
 				}
 			});
+			holder.linear.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a listener nobody could carry out the cancellation, so the press
+					// is left unhandled.
+					if (cancelCollectListener == null) {
+						return false;
+					}
+					confirmCancelCollect(bean);
+					return true;
+				}
+			});
 
 		}
 		return v;
+	}
+
+	/**
+	 * Asks the user to confirm before the listener hears about the bean. The service name is shown
+	 * so that a long press on the wrong row is easy to notice. Dismissing calls nothing.
+	 */
+	private void confirmCancelCollect(final CollectServiceListBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏“" + bean.name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener may have been cleared while the dialog was open.
+						if (cancelCollectListener != null) {
+							cancelCollectListener.onCancelCollect(bean);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
